When two entries tie on every key the sorter uses, it reports them as equal even though they are different files. On a case-sensitive file system "Readme" and "README" compare as equal under every basis. Two files of the same name and size from different folders also compare as equal. Their order then depends on how the list arrived, so the same folder can show up differently from one refresh to the next. Any sorted set built with this ordering would silently drop one of the two files. Distinct files should always get a fixed, repeatable order. The existing keys and directory grouping should stay as they are.

The comparator orders files by one of four bases. Every branch ends on a name comparison that ignores case. The name basis uses compareToIgnoreCase directly. The extension basis compares lower-cased extensions and then lower-cased names. Size and date reduce the long difference to its sign and fall back to compareToIgnoreCase when it is zero. When that last comparison is also zero, ret stays 0. After the descending negation, zero is what the caller gets.

That zero is wrong when the two File objects are different entries. Case-insensitive equality is not identity. On a case-sensitive file system "Readme" and "README" can sit in the same directory, and under the name basis they compare as 0. The same happens under the extension basis, because "Readme.txt".toLowerCase() and "README.TXT".toLowerCase() are identical. Two files called "a.txt" with the same size, taken from different parents, tie under the size basis too. A stable sort then keeps whatever order the input had. For a directory listing that order is not guaranteed, so the displayed order can change between refreshes. The table code keeps a cached result for the ascending name order and probably depends on that order being reproducible. A TreeSet or TreeMap built with this comparator would treat the two files as one key and lose an entry.

The fix I want is a final tie-break that only runs after all the existing comparisons have come out equal. That way no order that is decided today changes. The tie-break first compares the exact names with String.compareTo, which separates names that differ only in case. If the names are identical character for character, it falls back to File.compareTo, which compares the abstract paths. File.compareTo uses the platform's own rules: case-insensitive on Windows and case-sensitive on Unix-like systems. It returns 0 only when the platform considers the two paths the same. That is the right point to finally say "equal".

One alternative is to replace the case-insensitive comparisons outright with case-sensitive ones. That would reorder ordinary listings, putting every uppercase name before every lowercase one, which is a visible regression. Another alternative is to swap the extension branch's lower-case comparison for compareToIgnoreCase. I am leaving that branch's primary comparison alone, because the two can differ for characters whose lower-case form depends on the locale, and I do not want to move existing entries. The tie-break is appended only inside the "still zero" paths.

I put the tie-break in one private helper taking the two File objects, so that all four bases use the same rule. It is private, so callers only see the results. It then goes into four places. It follows the name comparison, it runs inside the extension branch's lower-case name fallback, and it goes into the equal-size path and the equal-date path. The comment in the size branch that says equal sizes are ordered by name ignoring case gets extended to mention the exact name and path. The date comment says "the same way" and stays accurate.

Direction still works. The existing negation at the end applies to whatever ret holds, so the tie-break is reversed in descending order along with the primary key. This keeps compare(a, b) and compare(b, a) opposite in sign. The overall ordering is a lexicographic chain: directory grouping, primary key, case-insensitive name, exact name, path. Each link is a total order, so transitivity holds. The null handling and the ClassCastException path come before all this, and I leave them untouched. The unknown-basis default still leaves ret at 0, so only directory grouping applies there, as documented.

Here is an example with the name basis, ascending, comparing "Readme" with "README". Today compareToIgnoreCase returns 0 and the result is 0. With the change, the exact comparison hits 'e' (101) against 'E' (69) at index 1 and gives 32, so README sorts first. In descending order the value becomes -32 and Readme comes first.

Here is an example with the size basis, ascending, comparing /x/a.txt with /y/a.txt, both 10 bytes. Today tmpNem is 0, the names match ignoring case, and the result is 0. With the change the exact names are equal, so File.compareTo on the paths decides. 'x' is less than 'y', which gives a negative value, and /x/a.txt comes first.

Here is a case that stays as it is: "b.txt" against "A.TXT" under the extension basis. The extensions are equal, and the lower-case names give "a.txt" before "b.txt", so A.TXT still comes first and the tie-break never runs. The same holds for every pair that already compares non-zero.

Tests should pin down several things. Case-only name pairs under each of the four bases should return non-zero, with opposite signs in the two directions. Same-named files in different parents with equal size or equal timestamps should be ordered by path. Comparing a File with itself, or with another File of an identical path, should still return 0. Pairs that differ on the primary key should keep their current sign. Timestamps can be set with setLastModified in a temporary directory, so the date cases can be made deterministic.

@@ -86,6 +86,27 @@
         } else {
             return new String();
         }
+    }
+
+    /**
+     * 他の基準がすべて等しい場合の最終比較
+     * 
+     * @param f1
+     * @param f2
+     * @return
+     */
+    private int tieBreak(File f1, File f2) {
+        // Names that only differ in case, such as "Readme" and "README" on a case-sensitive
+        // file system, are ordered by their exact characters so they never compare as equal.
+        int ret = f1.getName().compareTo(f2.getName());
+
+        // Entries with identical names but different parents, as when files from several
+        // directories are sorted together, are ordered by path using the platform's own rules,
+        // so 0 is left only for two objects that name the same entry.
+        if (ret == 0) {
+            ret = f1.compareTo(f2);
+        }
+        return ret;
     }
 
     /**
@@ -147,6 +168,10 @@
                 case BASIS_NAME:
                     //比較
                     ret = f1.getName().compareToIgnoreCase(f2.getName());
+                    // Names equal apart from case still get a fixed order.
+                    if (ret == 0) {
+                        ret = tieBreak(f1, f2);
+                    }
                     break;
 
                 //拡張子
@@ -160,6 +185,10 @@
                         // "b.txt" and "A.TXT" sort as A.TXT, then b.txt.
                         ret = f1.getName().toLowerCase()
                             .compareTo(f2.getName().toLowerCase());
+                        // Names equal in lower case still get a fixed order.
+                        if (ret == 0) {
+                            ret = tieBreak(f1, f2);
+                        }
                     }
                     break;
 
@@ -170,13 +199,16 @@
 
                     // The long difference is reduced to its sign rather than cast to int, because
                     // a cast could cut off gaps larger than the int range; files of equal size are
-                    // ordered by name, ignoring case.
+                    // ordered by name, ignoring case, and then by exact name and path.
                     if (tmpNem > 0) {
                         ret = 1;
                     } else if (tmpNem < 0) {
                         ret = -1;
                     } else {
                         ret = f1.getName().compareToIgnoreCase(f2.getName());
+                        if (ret == 0) {
+                            ret = tieBreak(f1, f2);
+                        }
                     }
                     break;
 
@@ -193,6 +225,9 @@
                         ret = -1;
                     } else {
                         ret = f1.getName().compareToIgnoreCase(f2.getName());
+                        if (ret == 0) {
+                            ret = tieBreak(f1, f2);
+                        }
                     }
                     break;
                 // An unknown basis leaves ret at 0, so only the directory grouping orders the
